The start tests check only part of what starting AppActivity promises. Nothing shows that the splash is launched exactly once, or that starting sends nothing to the game script. Nothing shows that the settings XEnv keeps after start really hold APP_ID, or really lack it when the meta-data is missing. Without an app id, only a single failing show is covered, so the case of a game that keeps asking is untested. Answers to the game are checked one at a time, never in sequence. The settings rules skip overwrites, reads of values put straight into the map, and other missing names.

Every test but the last starts from a fresh process and reads what AppActivity leaves behind. The first test reads the ad SDK's app id by reflection, checks that XAD has a loader and that Umeng reports its init status, reads the first started intent and compares the logged errors with a single ClassNotFoundException. The two variants remove SPLASH_POS or APP_ID and check the parts that change. The last test builds a bare XEnv and checks its settings and permission answers.

Several of these checks stop one step short. In the first test the started intent is read with getNextStartedActivity, which in Robolectric takes the recorded intent off the queue. That shows the first launch is XSplash, but nothing shows it is the only one. If start ever launched the splash twice, from two code paths or from a retry, every current assertion would still pass. One more call to getNextStartedActivity that must return null closes that gap cheaply.

Starting should also leave the game script alone. The game only hears from the Java side through returnGame. Elsewhere in this file the script list after a single returnGame or a single show holds exactly one entry, so start itself probably sends nothing today. I want that stated outright in the start tests, with scripts().isEmpty(), so that a stray returnGame during start shows up there and not as a puzzling extra entry in some other test.

The settings XEnv keeps are the third gap. The comment on the app id says the value comes from the APP_ID meta-data, but the test only sees it after it has passed through the ad SDK's config. If XEnv.getIns().getInfo("APP_ID") reads "5000001" after start, the link between meta-data and settings is pinned directly. The matching check belongs in the test that removes APP_ID: the singleton's getInfo must throw there with the text "cannot get info:APP_ID". That is the same text start logs, so the logged error and the settings state are tied together.

The try, fail and catch sequence for a missing name already appears once in settingsRules. I need it for the singleton and for further names, so I am moving it into a small static helper, assertNoInfo(env, name). It calls getInfo, fails with a message naming the setting, and compares the caught message with "cannot get info:" plus the name. The fail inside the try throws an AssertionError, which is not an Exception, so the catch does not swallow it. That matches how the inline version behaves. settingsRules then calls the helper for APP_ID, and its check stays as strict as before. Catching Exception also works whether getInfo throws a checked or an unchecked type. Since settingsRules calls getInfo outside any try and declares no throws clause, it is probably unchecked.

The case without an app id shows a single failing show: show("901", "2"), then idle, then one "returnGame(\"1\")". A game whose ad fails usually asks again, so the second request is where a bug would hide. The first failure might leave the SDK wrapper in a state where the second show never answers, or answers twice. I keep the existing singleton assertion after the first show, then show once more and expect two "returnGame(\"1\")" entries in that order. Under the present lines nothing covers this. With the new lines, a second show that stays silent gives a one-element list, and a double answer gives three elements, so both fail.

For the variant without SPLASH_POS I add the checks it leaves out. XAD.mTTAdNative must still be non-null, because the loader should depend on the app id and not on the splash. The errors must not contain the APP_ID text, so a missing splash position is not reported as a missing app id. The script list must stay empty. mTTAdNative is a static field, and I am not certain that newProcess resets it the way it clears TTAdSdk's config. If it does not, that check is weaker than it looks, but it can never give a false failure. It still documents the intent. I avoid asserting the exact error list in this variant, because I cannot be sure whether a missing SPLASH_POS logs its own line. Asserting that the APP_ID message is absent holds either way.

The returnGame path has one test with one value. A separate case sends "200" and then "0" through XEnv.getIns().returnGame. It expects exactly the list of "returnGame(\"200\")" and "returnGame(\"0\")". That shows values pass through without reordering, merging or dropping, and that "0" is not treated specially. I keep the original single-value test as it is and add the new one beside it.

settingsRules covers one write and one read. Its comment already notes that after setInfo(map) XEnv stores into the given map and hands back the same String object. Two rules follow from that and are worth pinning. First, a second setInfo under the same name replaces the first: after "7" and then "8", both map.get("APP_ID") and getInfo("APP_ID") give "8". Today the test would not notice an XEnv that kept the first value. Second, because XEnv probably reads from that same map, a value put there directly, such as map.put("SPLASH_POS", "887"), comes back from getInfo("SPLASH_POS"). A name never set, such as "UMENG_KEY", must still throw with "cannot get info:UMENG_KEY". That shows the message builds its name from the request and not from a fixed string.

Take the example input show("901", "2") called twice with no app id. Under the present lines only the first call is made, and the script list is ["returnGame(\"1\")"]. Under the new lines that same check passes after the first call, and after the second call the list is ["returnGame(\"1\")", "returnGame(\"1\")"]. Take a second example with setInfo("APP_ID", "7") followed by setInfo("APP_ID", "8"). The present test never makes the second call. The new one expects "8" from both map.get("APP_ID") and getInfo("APP_ID").

I considered one more test that drops both APP_ID and SPLASH_POS. The header mentions each removal alone, and I am not sure start takes several names at once, so I leave that out rather than guess at AppTest's signature. The permission answers also stay as they are. The list rules for Stat, AD and Pay are specific, and I have nothing solid to add about other module names.

No other file needs to change. All the new checks use what the file already uses: start, errors, scripts, idle, XEnv, XADM and Robolectric's shadow. The Arrays and Collections imports are already present. The header comment at the top of the class has to grow to mention the single splash launch, the empty script list, the settings held after start, repeated failing shows, the order of game answers, and the extra settings rules. Otherwise it would describe less than the class checks.

The assertions I am most confident in are the ones that follow directly from behaviour the file already shows. The app id text matches the logged error, a second getNextStartedActivity returns null after a single launch, and HashMap overwrites on put. The ones that rest on inference are the loader surviving a missing SPLASH_POS and getInfo reading from the given map. I state those in the comments as rules of the design, so that if one ever fails, it is clear which rule is in question.

@@ -1,8 +1,10 @@
 /*
  * Checks what starting AppActivity leaves behind: the ad SDK's app id, XAD's loader, Umeng's init
- * status and a started XSplash. It does this with all settings, and again without SPLASH_POS and
- * without APP_ID. It also checks XEnv's settings map and its permission answers on an instance
- * built without an activity.
+ * status, the settings XEnv holds and a single started XSplash, with nothing sent to the game
+ * script. It does this with all settings, and again without SPLASH_POS and without APP_ID, where
+ * every ad show fails to the game. It also checks that game answers keep their order, and XEnv's
+ * settings map, its reads, overwrites and missing names, and its permission answers on an
+ * instance built without an activity.
  */
 package com.priroren;
 
@@ -47,6 +49,19 @@
 		return (String) appId.get(value);
 	}
 
+	/**
+	 * Asserts that the settings hold no value under the name: getInfo throws, with the same text
+	 * that start logs for a missing name.
+	 */
+	private static void assertNoInfo(XEnv env, String name) {
+		try {
+			env.getInfo(name);
+			fail("an unset name throws: " + name);
+		} catch (Exception e) {
+			assertEquals("cannot get info:" + name, e.getMessage());
+		}
+	}
+
 	@Test
 	public void startSetsUpAdsAndStatisticsAndOpensTheSplash() throws Exception {
 		AppActivity activity = start();
@@ -58,6 +73,12 @@
 		// Robolectric records started intents instead of launching them, so this reads the intent
 		// AppActivity sent.
 		assertEquals(XSplash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Reading took the splash intent off the queue; a second launch would still be there.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Starting sends nothing to the game script.
+		assertTrue(scripts().isEmpty());
+		// The settings XEnv keeps after start hold the meta-data value the ad SDK got.
+		assertEquals("5000001", XEnv.getIns().getInfo("APP_ID"));
 		// The module "SDK" has no class: logged and skipped.
 		assertEquals(Collections.singletonList("java.lang.ClassNotFoundException: com.priroren.sdk.XSDK"), errors());
 	}
@@ -70,6 +91,11 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("5000001", adSdkAppId());
 		assertTrue(UMConfigure.getInitStatus());
+		// The loader depends on the app id, not on the splash.
+		assertNotNull(XAD.mTTAdNative);
+		// A missing SPLASH_POS is not reported as a missing app id.
+		assertFalse(errors().contains("java.lang.Exception: cannot get info:APP_ID"));
+		assertTrue(scripts().isEmpty());
 	}
 
 	@Test
@@ -80,6 +106,8 @@
 		// Exception.toString puts the class name before the message, giving this text for a
 		// missing name.
 		assertTrue(errors().contains("java.lang.Exception: cannot get info:APP_ID"));
+		// The settings XEnv keeps after start lack the name, with the same text as the logged error.
+		assertNoInfo(XEnv.getIns(), "APP_ID");
 		// The splash is still launched; SplashTest shows that it then ends on the SDK's error.
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 		// A type "2" show fails without an app id, and the game gets "1"; idle is needed because
@@ -87,6 +115,11 @@
 		XADM.getInstance().show("901", "2");
 		idle();
 		assertEquals(Collections.singletonList("returnGame(\"1\")"), scripts());
+		// A game that asks again gets one more "1": the first failure neither silences nor doubles
+		// the next answer.
+		XADM.getInstance().show("901", "2");
+		idle();
+		assertEquals(Arrays.asList("returnGame(\"1\")", "returnGame(\"1\")"), scripts());
 	}
 
 	@Test
@@ -101,16 +134,23 @@
 	}
 
 	@Test
+	public void returnGameKeepsOrderAndValues() {
+		start();
+
+		// Each answer reaches the script on its own and in the order sent; "0" is passed on like any
+		// other value.
+		XEnv.getIns().returnGame("200");
+		XEnv.getIns().returnGame("0");
+
+		assertEquals(Arrays.asList("returnGame(\"200\")", "returnGame(\"0\")"), scripts());
+	}
+
+	@Test
 	public void settingsRules() {
 		// A plain instance, not getIns, so this exercises the rules without an activity or the
 		// singleton.
 		XEnv env = new XEnv();
-		try {
-			env.getInfo("APP_ID");
-			fail("an unset name throws");
-		} catch (Exception e) {
-			assertEquals("cannot get info:APP_ID", e.getMessage());
-		}
+		assertNoInfo(env, "APP_ID");
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// After this call XEnv stores into the given map, as the map.get check shows, and getInfo
@@ -119,6 +159,16 @@
 		env.setInfo("APP_ID", "7");
 		assertEquals("7", map.get("APP_ID"));
 		assertSame("7", env.getInfo("APP_ID"));
+
+		// A second value under the same name replaces the first, in the map too.
+		env.setInfo("APP_ID", "8");
+		assertEquals("8", map.get("APP_ID"));
+		assertEquals("8", env.getInfo("APP_ID"));
+		// Reading goes through the given map, so a value put there directly is found.
+		map.put("SPLASH_POS", "887");
+		assertEquals("887", env.getInfo("SPLASH_POS"));
+		// The message names the requested setting, whatever it is.
+		assertNoInfo(env, "UMENG_KEY");
 
 		// Answers from the module names that are not built yet.
 		assertTrue(env.checkAndRequestPermissions(Arrays.asList("Stat", "AD")));
